A passenger waypoint that is marked as arrived can still report a non-zero remaining time and distance, so a screen may show minutes and metres left to a stop already reached. Once arrived, both remaining values should read as zero; waypoints not yet reached should report what they do today.

The waypoint holds `arrived`, `remainTime` and `remainDistance` as separate fields, and nothing ties them together when they are read. `getRemainTime` and `getRemainDistance` return their fields as they stand, without looking at `arrived`. The object can therefore contradict itself: the flag says the stop is reached while the two numbers still describe a trip towards it. Anyone who displays the numbers has to remember to check the flag first.

I want the getters to settle this, each answering 0 while `arrived` is true. The alternative is to zero the fields when the flag is set, but that depends on call order: a late `setRemainTime` after arrival would bring the stale figure back. It would also destroy the stored figures, so a flag set by mistake and then cleared would leave a false 0 behind. Deciding at read time avoids both problems and needs no extra state.

Take a waypoint with `remainTime` 120, `remainDistance` 800 and `arrived` true. At present the getters give 120 and 800; with the check they give 0 and 0. With `arrived` false and the same figures, they give 120 and 800 both before and after. If the flag goes from true back to false, the stored 120 and 800 show again. A negative stored value also reads as 0 after arrival, and is still passed through unaltered before it.

The passenger route controller builds these objects from another waypoint's position, name, status and index, so the two integers it hands over come from the status and index. Its call compiles as before, but for arrived waypoints those integers will now read back as 0; it still has to be checked that nobody relies on them there. A test should pin both getters for each state of the flag, a setter call made after arrival, and clearing the flag again. A parcel round trip of an arrived waypoint is worth covering too, since the zeros should hold on the receiving side.

@@ -22,7 +22,15 @@
     private LatLng position = null;
     private boolean arrived = false;
 
+    /**
+     * Remaining time to this waypoint. Nothing remains once it has been reached, so this is 0
+     * while the arrived flag is set. The stored value is kept and is reported again if the flag
+     * is cleared.
+     */
     public int getRemainTime() {
+        if (this.arrived) {
+            return 0;
+        }
         return this.remainTime;
     }
 
@@ -30,7 +38,14 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Remaining distance to this waypoint. Like the remaining time, this is 0 while the arrived
+     * flag is set, and the stored value is kept.
+     */
     public int getRemainDistance() {
+        if (this.arrived) {
+            return 0;
+        }
         return this.remainDistance;
     }
 
